When the quiz screen is recreated after it has been graded, for example when the device is rotated, the checkbox selections come back but the grading does not. The per-question summaries, their colours and the overall score text are lost, and the finalScore total starts again at 0. The user has to find the summary button and press it again to see results they already had. After a recreation, a graded quiz should show its results again, built from the restored selections. A quiz that was never graded should still come back blank.

Today all grading happens inside checkAllAnswers, the onClick handler of the summary button. It resets finalScore to 0, reads the four checkboxes of each of the 25 questions and writes a summary into each question's TextView, coloured by its result. It also writes the overall text into international02quiz_summary. The only state the class keeps between clicks is the mAdView reference and the finalScore field. Both are plain instance fields, so a recreation throws them away along with the rest of the activity. onCreate only inflates the layout and sets up the banner, so nothing re-runs the grading afterwards.

The checkboxes fare better because CheckBox saves its checked state through the view hierarchy whenever it has an id, and every option here does. The summary TextViews probably do not keep the text they were given through setText, since TextView only does that when the layout asks it to. After a rotation the user therefore sees their answers ticked but every summary blank. That looks as if the quiz was never graded.

I could store all 25 summary strings, 25 booleans and the score in the Bundle. That means duplicating the output of the grading and keeping it in step with checkAllAnswers. The grading is a pure function of the checkbox states, and those are already restored, so the simpler and more robust approach is to remember only whether the quiz was graded. I then run the same grading again once the checkboxes are back. A new quizGraded field, set at the end of checkAllAnswers after the last summary is written, carries that fact. onSaveInstanceState stores it under a private key constant. The key lives only in the instance-state Bundle, so no stored format or setting is affected.

Timing matters. The checkbox states are restored by super.onRestoreInstanceState, which runs after onCreate. If I regraded inside onCreate, every checkbox would still read unchecked and every question would show as wrong. So the regrade goes in onRestoreInstanceState, after the call to super. There it calls checkAllAnswers(null). The handler never touches its View parameter, so null is safe. Because checkAllAnswers resets finalScore first, the total is rebuilt from scratch rather than added to.

Take a user who has ticked exact matches for 21 questions and pressed the button. Today the overall text is the international02your_score_is string, then 21, then the international02points string, followed by the international02you_can_do_better line, because 21 is below 22 but at least 20. After a rotation the same user today sees blank summaries and finalScore is 0. With the change, the restore step finds the flag set and regrades the restored selections. The same 21-point text and the same correct or wrong colours come back. Take a second user who only ticked some boxes and never pressed the button. The flag is false, nothing is graded, and the screen comes back exactly as today.

One case behaves differently from a literal restore. If the user changes some answers after grading and then rotates, the regraded summaries reflect the current selections, not the stale ones. I consider that an improvement, since the summaries can no longer disagree with the ticked boxes. The flag also survives a second recreation, because each regrade ends by setting quizGraded to true again, and onSaveInstanceState stores it on every pass.

Besides the new field, constant and two lifecycle overrides, some comments have to change. The file header says nothing is graded until the click. The class comment says the activity keeps just two fields. Both become false and need rewording to mention the flag and the regrade after recreation. The onCreate comment stays true, because onCreate itself still does no grading.

A test should pin down three things. First, grade a quiz with a known set of selections, recreate the activity and check that the overall summary text and a few per-question colours match the values from before the recreation. Second, recreate an ungraded activity and check that the summary TextViews stay empty. Third, change one answer after grading, recreate, and check that the affected question's summary and the total follow the new selection.

@@ -1,7 +1,9 @@
 /*
  * Runs a 25-question multiple-choice quiz screen with a banner ad, and grades it when the summary
  * button's onClick handler checkAllAnswers is invoked. onCreate inflates the layout, starts the
- * mobile ads SDK and loads the banner; nothing is graded until the click. checkAllAnswers reads
+ * mobile ads SDK and loads the banner; nothing is graded until the first click. Once graded, the
+ * quiz is graded again from the restored checkboxes whenever the activity is recreated, for
+ * example on rotation, so the summaries do not disappear. checkAllAnswers reads
  * four checkboxes per question through checkSingleCheckBox and counts exact matches into the
  * finalScore field via scoreCounter. It then builds per-question text with createQuestionSummary
  * and answerStatement, and an overall text with createQuizSummary. The display helpers write each
@@ -24,10 +26,16 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Activity for the quiz layout; between clicks it keeps just two fields, the banner view reference
- * and the finalScore total.
+ * Activity for the quiz layout; between clicks it keeps the banner view reference, the finalScore
+ * total and the quizGraded flag, the last of which is saved so a recreation can regrade the quiz.
  */
 public class McqActivityInternational02 extends AppCompatActivity {
+
+    // Instance state key for whether the quiz has been graded
+    private static final String STATE_QUIZ_GRADED = "quizGraded";
+
+    // True once checkAllAnswers has written the summaries
+    private boolean quizGraded = false;
 
     // AdView for the banner_ad
     private AdView mAdView;
@@ -64,6 +72,26 @@
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+    }
+
+    // Saves whether the quiz has been graded, so the summaries can be rebuilt after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes save their own checked state; only the graded flag needs storing here.
+        outState.putBoolean(STATE_QUIZ_GRADED, quizGraded);
+    }
+
+    // Rebuilds the summaries after recreation if the quiz had been graded before.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, including the checked state of every checkbox, so the
+        // grading below reads the same selections that were on screen before the recreation.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_QUIZ_GRADED, false)) {
+            // checkAllAnswers does not use its View argument, so null is safe here.
+            checkAllAnswers(null);
+        }
     }
 
     // OnClick method for Summary Button
@@ -448,6 +476,9 @@
         displayQuestionSummary(question23Summary, scoreQ23, R.id.question23_summary);
         displayQuestionSummary(question24Summary, scoreQ24, R.id.question24_summary);
         displayQuestionSummary(question25Summary, scoreQ25, R.id.question25_summary);
+
+        // Marks the quiz as graded so onSaveInstanceState keeps the flag across recreation.
+        quizGraded = true;
     }
 
     // Display summary of the individual question on the user screen.
